Filters can be registered or removed while other threads run them, or by a filter during its own run. Today such a change can break the run midway with an unchecked exception, leaving later slots uncalled, and can disturb a caller reading filters or used slots. Changing registrations must be safe at any time. A run already in progress should finish with exactly the filters it started with, even if one has since been removed; changes apply from the next run. Slot order, slot choice and the existing exceptions stay as they are.

The weakness is stated in the loop itself. executeFilters iterates directly over the entry set of m_filters, and the comment above it admits that a register or deregister on another thread can make the iterator fail. The field is a plain TreeMap reference, and both the registering and the removing method change that one map in place. Every reader therefore walks a structure that can be rebalanced underneath it.

The usual symptom is a ConcurrentModificationException from the TreeMap iterator. It is unchecked, so it does not arrive as the client exception a caller of the filter run would expect to handle. It is also only a best-effort check. Without any ordering between threads, a reader might just as well miss an entry or see a half-linked tree, and that would be harder to notice than an exception.

A second thread is not even needed. Suppose slots 0 and 5 are occupied and the filter in slot 0 removes itself while it is being called. Under the present lines the map is modified after the iterator has already found slot 5 as its next entry. The loop then asks for that entry, the iterator notices the modification and throws, and the filter in slot 5 is never called. A filter that wants to act once and then step aside is a reasonable thing to write, and it breaks the run.

This matters because the manager is shared. IdcClientManager holds one as a field and registers a service filter in slot 0, and the protocol classes pass a manager around through setFilterManager and getFilterManager. Probably several requests run through the same instance at once, so a registration made after start-up has every chance of meeting a run in progress.

The obvious remedy is to put executeFilters under the same lock as the writers. I reject it for two reasons. Filters are arbitrary code, so holding the manager's lock while they run would serialise all requests behind the slowest filter and invite deadlocks if a filter waits on another thread that needs the manager. It also would not cure the case above: Java monitors are reentrant, so a filter that removes itself on the same thread would still modify the map under the iterator.

A ConcurrentSkipListMap would keep the ordering and its iterators never throw. They are weakly consistent, though, so a run could pick up a filter registered halfway through, or not, depending on timing. I want a run to have a definite set of filters, and a skip list does not give that.

Copying the map under the lock at the start of each run would be correct, but it puts the cost in the wrong place. Runs are probably far more frequent than registrations, and the map is likely to be small. Copying when the registrations change makes the rare operation pay and leaves the frequent one with a single reference read.

So m_filters becomes a volatile reference to a map that is never modified once it has been assigned. Registering builds a new TreeMap from the current one, puts the filter into it and assigns the result. Removing does the same with a remove. Wrapping the published map with Collections.unmodifiableSortedMap turns that convention into something enforced: if someone later writes to m_filters directly, it fails at once instead of quietly bringing the race back. The volatile write also guarantees that a thread which sees the new reference sees the fully built map behind it.

The writers still need their lock. Two registrations that both copied the same starting map would otherwise each publish a version lacking the other's filter. The slot search and the publication have to happen in one locked step as well, or two callers could settle on the same free slot. The methods that assign the field are synchronized already, so I keep that and record the requirement beside the field.

With the new lines, the example with slots 0 and 5 goes differently. The run takes the reference to the map holding both slots. The filter in slot 0 removes itself, which publishes a second map containing only slot 5, while the loop carries on over the first map and reaches slot 5 normally. The next run reads the second map and calls only slot 5.

The mirror case is a filter in slot 0, alone in the map, that registers another one in slot 5 during its call. Under the present lines the iterator has already established that nothing follows slot 0, so the loop happens to end quietly and the new filter is not called. Under the new lines the outcome is the same, but now by rule: the map in use contains only slot 0. With another filter already waiting in slot 3, the present loop would throw, while the new one calls slots 0 and 3 and leaves slot 5 for the next run.

The consequence callers have to know is that removal does not reach into a run that has already begun. A filter can still be called by such a run after its removal has returned, so anyone who releases a filter's resources right after removing it has to allow for that. I considered rechecking each entry just before the call, but the filter could be removed between the check and the call, so it would only narrow the window while making the set of filters in a run unpredictable again. Saying so in the class comment is the honest answer.

The two readers gain from the same arrangement with their logic untouched. getFilter does one lookup in a map nobody is changing. getUsedSlots reads the reference once through m_filters.keySet(), so its list reflects one complete state; today that bulk copy walks the live tree and is exposed to the same iterator failure. The returned list remains an independent ArrayList in ascending order. Removal still hands back the instance it took out, since the value returned by the remove on the copy is kept until the new map is in place.

The tests worth having are deterministic and single-threaded. One registers filters in slots 0 and 5, lets the first remove itself, and asserts that both are called in the first run and only the second in the next. Another registers a filter from inside a run with a further filter still to come, and asserts that the new one waits for the following run. A third checks that the slot returned for an occupied request, the ascending order of the used slots and the instance returned on removal are as before. A stress test with several threads can supplement these, but it should not be the only guard, because a race that fails to show up proves little.

@@ -1,6 +1,7 @@
 package oracle.stellent.ridc.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -14,14 +15,28 @@
 /**
  * This class registers and deregisters filters and calls the registered
  * filters.
- *
+ * <p>
+ * Filters may be registered and deregistered at any time, also by other threads
+ * while filters are executed, and by a filter during its own call. Each call of
+ * executeFilters works with the filters which were registered when it started.
+ * Later changes are used by the next call.
+ * <p>
+ * This means that a filter can still be called by an execution already in
+ * progress after it was deregistered. Do not release resources the filter needs
+ * before such executions are finished.
  */
 public class IdcFilterManager {
 
   /** list of used filters
    * Smaller slots are called first
+   * <p>
+   * The map itself is never modified after it was assigned here. A change builds
+   * a new map and replaces the reference, so readers need no lock. The reference
+   * must only be replaced by synchronized methods, otherwise two changes at the
+   * same time could lose one of them.
    */
-  private SortedMap<Integer, IIdcFilter> m_filters = new TreeMap<Integer, IIdcFilter>();
+  private volatile SortedMap<Integer, IIdcFilter> m_filters =
+          Collections.unmodifiableSortedMap(new TreeMap<Integer, IIdcFilter>());
 
   /** ridc logger */
   private final ILog m_log = LogFactory.getLog(getClass());
@@ -40,10 +55,14 @@
   public void executeFilters(IdcFilterType ftype, Object... objects)
           throws IdcClientException {
 
-    // Filters run in ascending slot order because the TreeMap is sorted by key. This loop is not
-    // synchronized, so a register or deregister running at the same time on another thread can
-    // make the iterator fail.
-    for (Map.Entry<Integer, IIdcFilter> entry : m_filters.entrySet()) {
+    // Read the reference only once, so that the whole run uses the same set of filters. A register
+    // or deregister, on another thread or from within a filter, replaces m_filters but leaves this
+    // map untouched.
+    final SortedMap<Integer, IIdcFilter> filters = m_filters;
+
+    // Filters run in ascending slot order because the map is sorted by key. No lock is held here,
+    // so a slow filter blocks neither other executions nor a registration.
+    for (Map.Entry<Integer, IIdcFilter> entry : filters.entrySet()) {
       final IIdcFilter filter = entry.getValue();
       final String fname = filter.getClass().getName();
       final int fslot = entry.getKey();
@@ -88,9 +107,17 @@
 
       i++;
     }
+
+    // Executions in progress may still iterate over the current map, so the filter is added to a
+    // copy of it.
+    final SortedMap<Integer, IIdcFilter> filters = new TreeMap<Integer, IIdcFilter>(m_filters);
+
     // The same filter instance may be registered in several slots, because only the slot key is
     // checked.
-    m_filters.put(i, filter);
+    filters.put(i, filter);
+
+    // Publish the new map only when it is complete.
+    m_filters = Collections.unmodifiableSortedMap(filters);
 
     // Callers must keep the returned slot, since deregistration needs the slot actually used,
     // which may differ from the one asked for.
@@ -118,8 +145,16 @@
       throw new IdcFilterException(RIDCMessages.filter_manager_instance_does_not_match(slot));
     }
 
+    // As for the registration, change a copy and leave the current map to the executions which
+    // are still using it.
+    final SortedMap<Integer, IIdcFilter> filters = new TreeMap<Integer, IIdcFilter>(m_filters);
+    final IIdcFilter removed = filters.remove(slot);
+
+    // Publish the new map only when it is complete.
+    m_filters = Collections.unmodifiableSortedMap(filters);
+
     // This returns the removed instance, which is the same object the caller passed in.
-    return m_filters.remove(slot);
+    return removed;
   }
 
   /**
@@ -129,7 +164,8 @@
    * @return      the Filter instance
    */
   public IIdcFilter getFilter(int slot) {
-    // Returns null when the slot is empty.
+    // Returns null when the slot is empty. No lock is needed, because the map read here is never
+    // modified.
     return (m_filters.get(slot));
   }
 
@@ -140,7 +176,8 @@
    */
   public List<Integer> getUsedSlots() {
     // This is a copy of the keys in ascending order, so changes to it do not affect the
-    // registrations.
+    // registrations. All keys come from one map which is never modified, so a register or
+    // deregister at the same time cannot disturb the copying.
     final List<Integer> result = new ArrayList<Integer>();
 
     result.addAll(m_filters.keySet());
